Exports built from a template lose the template's layout. Values, row heights and cell styles carry over, but cells merged in the template come out as separate cells. Column widths and hidden columns fall back to the output sheet's defaults. Titles spread over several columns and vertically merged group cells in repeated blocks therefore look broken. Exported sheets should keep the template's merged areas, row for row, including inside repeated tag bodies. Each column should keep its template width and hidden state. A merged area that is only partly inside the rows being written should still be left alone.

Today `parse` walks the template rows handed to it. For each one it appends an output row at the per-sheet row counter kept in `params` under `$ROWNUM_` plus the sheet name. It copies a non-default row height, then creates one output cell per non-null template cell, with a cached copy of its style and a value from `setValue`. Nothing else from the template sheet is carried over. Merged regions belong to the sheet, not to the cells, so a template with A1:D1 merged for a title produces an output where A1 holds the text and B1..D1 are separate styled blanks. Column widths also belong to the sheet, so every output column keeps the output sheet's default width however wide the template column was. The tag body rows from ForeachTag also go through `parse`, with `false` for `isSheetRow`, so the loss happens in repeated blocks too.

The output sheet is probably created empty by the caller rather than cloned from the template. Its rows are created from row 0 by this method alone, and nothing in this class copies sheet-level settings. I still want to check in the export setup that merged regions are not already added elsewhere. Adding the same region twice would make current POI versions reject the overlap.

For merged regions the key question is when to add one, because the output rows do not sit at the template's row numbers. A foreach body at template rows 5 and 6 lands at output rows 10 and 11 in one pass and 12 and 13 in the next. I add a region when its first template row is written. I keep the row span and the columns, so the new region starts at the output row just created and reaches `span` rows further down. That gives each repetition of a body its own copy of the merge.

A region may start inside the rows of one call and run past them. One example is a merge that starts in a foreach body and reaches into the row holding the end tag. Another is a merge that crosses a tag block that the sheet-level call skips. Copying such a region would merge output rows that come from unrelated template rows. So a region is only copied when all of its rows are in this call's list. Each following entry must also come from the same template sheet at the next row number. I learn an entry's template row from its first non-null cell. An entry made only of gaps tells me nothing. I accept it rather than refuse it, because the lower rows of a vertical merge often have no physical cells at all, and refusing them would drop the most common vertical merges. A single-row region has a span of 0 and always fits.

Scanning `getNumMergedRegions` for every written row would cost rows times regions. That matters here, because this is the path the big-data foreach uses for every element. So the first time a template sheet is seen, I sort its regions by first row into a map and keep that map in `params` under a new key, keyed by the template `Sheet` object. Sheet classes do not override equality, so the key is identity. Two template sheets with the same name cannot share an entry, and the output sheet's name key cannot clash with it either. This follows the pattern `getStyle` already uses with `$STYLES`. It only helps when one `params` map serves the whole export, which is already assumed there.

I thought about copying every template region once, at fixed positions, when a sheet is first written. That would be simpler. But it is plainly wrong as soon as a foreach inserts a variable number of rows, because everything below would be shifted. Tying each region to the row where it starts is the only way that follows the row counter.

Column widths need the opposite treatment. A column has one width for the whole output sheet, so it should be set once, not once per row. I keep a set of column indexes per output sheet name in `params`. The first time any template cell in a column is written to that sheet, I copy `getColumnWidth` from the cell's own sheet. If the template column is hidden, I hide the output column as well. I only hide and never unhide, so a caller that hides columns for its own reasons is not overridden. Columns where every template row has a gap get no template cell, so they keep the default width. That is an accepted limit of copying by cell.

The template row for a merge check is found with a small helper that returns the row of the first non-null cell, or null. Inside the cell loop I already have a non-null cell, so the width copy uses that cell directly.

The loop has to change from a for-each over `templeteRows` to an index loop, because the fit check looks ahead at the following entries. Callers probably build these lists as `ArrayList`s, so `get` is cheap. The merge copy runs after a row's cells are written and uses `rowOutput.getRowNum()`. That is the value the counter had before its increment, so there is no separate local to keep in step with `rownum++`.

A template with B2:B3 merged, rows 0 to 4 passed as sheet rows, and an empty counter gives output rows 0 to 4. Today B2 and B3 stay separate. With the new lines, when template row 1 is written as output row 1, the region has span 1. Entry 2 comes from template row 2, so the region fits and output B2:B3 is merged. For a foreach body of template rows 5 and 6 with A6:A7 merged, written twice starting at output row 10, the output gets A11:A12 and A13:A14. Today it gets four unmerged cells. If that body held only row 5 while the region ran on to row 6, `index + span` would reach the list size and nothing would be merged, which is the same output as today.

For widths, a template column C set to 5000 units and hidden column E give an output where C is 5000 wide and E is hidden from the first row written onward. Today both keep the output sheet's defaults. Every call site keeps its signature. Values, styles, heights and the row counter stay exactly as they are.

SXSSF output, which the big-data tags probably use, accepts `addMergedRegion` and `setColumnWidth` without the rows being in memory, so flushed rows do not matter. When a template xls is exported to xlsx, the region coordinates and widths are plain numbers and carry over unchanged, unlike styles.

Tests should cover several cases. A horizontal merge on a plain sheet row should reach the output at the same row. A vertical merge inside a foreach body should be repeated at each element's offset. A region that extends past the body should not be copied. A lower merged row with no cells should still count as fitting. Column width and hidden state should be set once per output sheet. Two output sheets written from one template should each get their own widths.

@@ -3,13 +3,16 @@
 import com.bravotor.framework.core.util.PropertyUtils;
 import com.bravotor.framework.excel.bigdatatags.ITag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel模板解析：${表达式}取值，#xxx标签对应已注册包中的XxxTag
@@ -45,6 +49,12 @@
 
 	/** 模板样式到输出样式的对应表在params中的键 */
 	private static final String KEY_STYLES = "$STYLES";
+
+	/** 模板Sheet到其按起始行整理的合并区域的对应表在params中的键 */
+	private static final String KEY_MERGED = "$MERGED";
+
+	/** 每个输出Sheet中已按模板设置列宽的列在params中的键前缀 */
+	private static final String KEY_COLUMNS = "$COLUMNS_";
 
 	/**
 	 * 取得标签对象：#foreach对应ForeachTag，每次返回新的对象；不是标签时返回null
@@ -158,7 +168,7 @@
 	}
 
 	/**
-	 * 按模板行输出：每个模板行在输出Sheet末尾追加一行，复制值和样式，${表达式}按context取值
+	 * 按模板行输出：每个模板行在输出Sheet末尾追加一行，复制值、样式、列宽和合并区域，${表达式}按context取值
 	 * @param context 数据
 	 * @param templeteRows 模板行的单元格
 	 * @param sheetOutput 输出Sheet
@@ -174,7 +184,9 @@
 		if (rownum == null) {
 			rownum = 0;
 		}
-		for (Cell[] cells : templeteRows) {
+		// An index loop, because a merged region is checked against the template rows that follow.
+		for (int i = 0; i < templeteRows.size(); i++) {
+			Cell[] cells = templeteRows.get(i);
 			Row rowOutput = sheetOutput.createRow(rownum++);
 			for (Cell cellTemplete : cells) {
 				// A null is a gap in the template row; that column stays empty.
@@ -185,14 +197,118 @@
 				if (cellTemplete.getRow().getHeight() != sheetOutput.getDefaultRowHeight()) {
 					rowOutput.setHeight(cellTemplete.getRow().getHeight());
 				}
+				// Each column takes its width and hidden state from the template once per output sheet.
+				copyColumnWidth(cellTemplete, sheetOutput, params);
 				Cell cellOutput = rowOutput.createCell(cellTemplete.getColumnIndex());
 				// One output style per template style; the cache lives in params, so it only helps
 				// if one params map is used for the whole export.
 				cellOutput.setCellStyle(getStyle(cellTemplete.getCellStyle(), sheetOutput.getWorkbook(), params));
 				setValue(cellOutput, cellTemplete, context);
 			}
+			// Merged regions starting on this template row are added with their row span kept, so a
+			// tag body repeated per element gets its own merged cells each time.
+			copyMergedRegions(templeteRows, i, rowOutput.getRowNum(), sheetOutput, params);
 		}
 		params.put(rowKey, rownum);
+	}
+
+	/** 模板行所在的行：取第一个不为null的单元格所在行，整行都是空隙时为null */
+	private static Row getTempleteRow(Cell[] cells) {
+		for (Cell cell : cells) {
+			if (cell != null) {
+				return cell.getRow();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 复制从第index个模板行开始的合并区域到输出行rownumOutput：区域跨的行都在本次的模板行中时才复制，行数和列不变
+	 */
+	private static void copyMergedRegions(List<Cell[]> templeteRows, int index, int rownumOutput, Sheet sheetOutput,
+			Map<String, Object> params) {
+		Row rowTemplete = getTempleteRow(templeteRows.get(index));
+		// A row made only of gaps has no known template row, so no region can start on it.
+		if (rowTemplete == null) {
+			return;
+		}
+		List<CellRangeAddress> regions = getMergedRegions(rowTemplete.getSheet(), params).get(rowTemplete.getRowNum());
+		if (regions == null) {
+			return;
+		}
+		for (CellRangeAddress region : regions) {
+			int span = region.getLastRow() - region.getFirstRow();
+			// A region reaching past these rows, e.g. into a tag's end row, is left out as before.
+			if (!fitsTempleteRows(templeteRows, index, span, rowTemplete)) {
+				continue;
+			}
+			sheetOutput.addMergedRegion(new CellRangeAddress(rownumOutput, rownumOutput + span,
+					region.getFirstColumn(), region.getLastColumn()));
+		}
+	}
+
+	/**
+	 * 合并区域跨的span行是否都在本次的模板行中，且与模板Sheet中的行号连续；整行都是空隙的行不作判断，因为合并区域下方的行常常没有单元格
+	 */
+	private static boolean fitsTempleteRows(List<Cell[]> templeteRows, int index, int span, Row rowTemplete) {
+		if (index + span >= templeteRows.size()) {
+			return false;
+		}
+		for (int k = 1; k <= span; k++) {
+			Row row = getTempleteRow(templeteRows.get(index + k));
+			if (row != null
+					&& (row.getSheet() != rowTemplete.getSheet() || row.getRowNum() != rowTemplete.getRowNum() + k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 模板Sheet的合并区域按起始行整理，每个模板Sheet只整理一次并保存在params中 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, List<CellRangeAddress>> getMergedRegions(Sheet sheetTemplete,
+			Map<String, Object> params) {
+		Map<Sheet, Map<Integer, List<CellRangeAddress>>> sheets = (Map<Sheet, Map<Integer, List<CellRangeAddress>>>) params
+				.get(KEY_MERGED);
+		if (sheets == null) {
+			sheets = new HashMap<Sheet, Map<Integer, List<CellRangeAddress>>>();
+			params.put(KEY_MERGED, sheets);
+		}
+		Map<Integer, List<CellRangeAddress>> regions = sheets.get(sheetTemplete);
+		if (regions == null) {
+			regions = new HashMap<Integer, List<CellRangeAddress>>();
+			for (int i = 0; i < sheetTemplete.getNumMergedRegions(); i++) {
+				CellRangeAddress region = sheetTemplete.getMergedRegion(i);
+				List<CellRangeAddress> list = regions.get(region.getFirstRow());
+				if (list == null) {
+					list = new ArrayList<CellRangeAddress>();
+					regions.put(region.getFirstRow(), list);
+				}
+				list.add(region);
+			}
+			sheets.put(sheetTemplete, regions);
+		}
+		return regions;
+	}
+
+	/** 按模板设置列宽和隐藏：每个输出Sheet中每列只设置一次；模板中没有单元格的列保持默认列宽 */
+	@SuppressWarnings("unchecked")
+	private static void copyColumnWidth(Cell cellTemplete, Sheet sheetOutput, Map<String, Object> params) {
+		String columnKey = KEY_COLUMNS + sheetOutput.getSheetName();
+		Set<Integer> columns = (Set<Integer>) params.get(columnKey);
+		if (columns == null) {
+			columns = new HashSet<Integer>();
+			params.put(columnKey, columns);
+		}
+		int column = cellTemplete.getColumnIndex();
+		if (columns.add(column)) {
+			Sheet sheetTemplete = cellTemplete.getSheet();
+			sheetOutput.setColumnWidth(column, sheetTemplete.getColumnWidth(column));
+			// Only hidden is copied, so a column the caller hid itself is never shown again.
+			if (sheetTemplete.isColumnHidden(column)) {
+				sheetOutput.setColumnHidden(column, true);
+			}
+		}
 	}
 
 	private static void setValue(Cell cellOutput, Cell cellTemplete, Object context) {
